When a ContinuationDispatcher of kind 2 to 5 gets a keyRequest that does not fit its kind, collecting fails with a bare cast error, or a NullPointerException for null. Neither says which kind was running or what it needed. A kind 4 comparison that returns something other than a Boolean fails just as vaguely.

In all these cases, collecting should throw a ClassCastException, also for null, whose message names the kind, what was needed and the type that arrived. Failures should still appear only on collection, and arguments that work today must keep working.

The class takes keyRequest as Any? and kind as a Byte, so the compiler cannot check that the two belong together. The first check is the cast in collect for kinds 2, 3 and 4, and the cast in withTransform for kind 5. When a cast fails, the exception names the runtime class and a function interface such as kotlin.jvm.functions.Function2. It does not mention kind or keyRequest, so the reader has to work back from a stack trace to learn which operator was set up wrongly.

Null is a little worse. A cast of null to a non-null function type raises a NullPointerException, although the mistake is the same one: the argument does not suit the kind. I want both cases to end in a ClassCastException with the same wording. For a wrong non-null argument the exception type stays what it is today. For null it changes, and that is the one difference in exception type on the argument side that a caller could notice.

The comparison of kind 4 has a second weak point. Its block is a Function2 that returns Any?, and accept casts each result to Boolean. A wrong result therefore shows up only while values are flowing, and the message says nothing about a comparison. As that error has nothing to do with the type of keyRequest, it needs its own text. A null result gets the same treatment as any other non-Boolean result, so it also moves from NullPointerException to ClassCastException.

I considered testing keyRequest with is checks before casting. That would mean spelling out how suspend function types look at runtime, in a second place beside the casts, and a slip there could reject an argument that works today. Keeping the existing casts and translating their failure avoids this risk, because the set of accepted arguments is still decided by the same casts. The original exception stays attached as the cause, so the function interface it mentions is not lost. The try block has to contain only the cast. If it also covered the collection, a ClassCastException thrown by the action itself would be reported as a bad argument.

Checking in the constructor would report the mistake earlier, but it would also make construction fail for an object that is never collected, which works today. FamilyStore builds its familyFlow from this class, and an exception there would probably surface during the setup of that store instead of at the collection. So I keep the failure at collection time. Kinds 0 and 1 and the else branch pass keyRequest on to AppCollector without a cast, and I leave them alone, because these lines do not say what AppCollector accepts.

Take kind 3 with the string "start" as keyRequest. Today the cast throws a ClassCastException about java.lang.String and a function type. Afterwards the message reads "Operator kind 3 needs a suspend action as keyRequest, got java.lang.String". With null as keyRequest, today's NullPointerException becomes a ClassCastException with the same text ending in "got null". For kind 4, take a block that returns the number 1 and an upstream of two values. The first value has nothing to be compared with, so it is passed on, and the second one fails. The new message is "The comparison of operator kind 4 must return a Boolean, got java.lang.Integer".

The check can be no sharper than the casts. Kinds 2 and 5 both expect a function with a receiver, one parameter and a continuation, so an action meant for one of them passes the cast of the other. Kinds 3 and 4 are similar, since a suspend action with only a receiver also takes two arguments at runtime. Such mix-ups still fail later or misbehave, and I make no promise about them in the class comment beyond an argument that does not fit.

Tests should collect kinds 2 to 5 with a string and with null, and assert the exception type, the kind number and the type name in the message. One test should build a mismatched dispatcher without collecting it and expect no exception. Another should let a valid kind 3 action throw its own ClassCastException and check that this exception arrives with its own message. For kind 4, a comparison returning a number and one returning null cover the result check, next to one that returns real Booleans and still filters repeated values.

@@ -9,7 +9,11 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformWhile
 
-/** Flow operator picked by [kind]; [keyRequest] carries the operator's argument. */
+/**
+ * Flow operator picked by [kind]; [keyRequest] carries the operator's argument. Kinds 2 to 5 need
+ * a function there: if it does not fit, collecting fails with a [ClassCastException] that names
+ * the kind.
+ */
 class ContinuationDispatcher(
     val shared: Flow<Any?>,
     val keyRequest: Any?,
@@ -31,9 +35,13 @@
         when (kind.toInt()) {
             0 -> shared.collect(AppCollector(v, keyRequest, 0))
             1 -> shared.collect(AppCollector(v, keyRequest, 2))
-            2 -> doWhenDone(v, keyRequest as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
-            3 -> enter(v, keyRequest as suspend FlowCollector<Any?>.() -> Unit)
-            4 -> accept(v, keyRequest as Function2<Any?, Any?, Any?>)
+            2 -> doWhenDone(v, argumentAs("a suspend action taking a Throwable?") {
+                it as suspend FlowCollector<Any?>.(Throwable?) -> Unit
+            })
+            3 -> enter(v, argumentAs("a suspend action") {
+                it as suspend FlowCollector<Any?>.() -> Unit
+            })
+            4 -> accept(v, argumentAs("a comparison") { it as Function2<Any?, Any?, Any?> })
             5 -> withTransform(v)
             else -> shared.collect(AppCollector(v, keyRequest, 6))
         }
@@ -59,13 +67,43 @@
 
     // Passes a value on only when block does not call it equivalent to the last one passed on.
     private suspend fun accept(v: FlowCollector<Any?>, block: Function2<Any?, Any?, Any?>) {
-        shared.distinctUntilChanged { old, new -> block.invoke(old, new) as Boolean }.collect(v)
+        shared.distinctUntilChanged { old, new -> toAnswer(block.invoke(old, new)) }.collect(v)
     }
 
     // Collection stops quietly at the first value the transform (keyRequest) answers false for.
     private suspend fun withTransform(v: FlowCollector<Any?>) {
-        shared.transformWhile(keyRequest as suspend FlowCollector<Any?>.(Any?) -> Boolean).collect(v)
+        val transform = argumentAs("a suspend transform returning a Boolean") {
+            it as suspend FlowCollector<Any?>.(Any?) -> Boolean
+        }
+        shared.transformWhile(transform).collect(v)
     }
+
+    // Hands keyRequest to the cast that kind calls for. Only the cast runs inside the try, so a
+    // ClassCastException thrown later by the function itself is never reworded.
+    private inline fun <T> argumentAs(expected: String, cast: (Any) -> T): T {
+        val argument = keyRequest ?: throw mismatch(expected, null)
+        return try {
+            cast(argument)
+        } catch (e: ClassCastException) {
+            throw mismatch(expected, e)
+        }
+    }
+
+    private fun mismatch(expected: String, cause: ClassCastException?): ClassCastException {
+        val error = ClassCastException(
+            "Operator kind $kind needs $expected as keyRequest, got ${typeName(keyRequest)}",
+        )
+        error.initCause(cause)
+        return error
+    }
+
+    // The comparison may return anything, so its answer is checked for each pair of values.
+    private fun toAnswer(result: Any?): Boolean =
+        result as? Boolean ?: throw ClassCastException(
+            "The comparison of operator kind $kind must return a Boolean, got ${typeName(result)}",
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /** collect under the name the decompiled continuations re-enter it by. */
     fun apply(v: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? =
